The vote page offers two share choices, WeChat chat and the WeChat friend circle. Each one builds its own copy of the share payload and its own copy of the result handling. The two copies already list their fields in a different order. Any future change to the link, title, description or toasts has to be made twice, and it is easy to miss one. I want both choices to go through a single definition of the payload and a single way of reporting the result, differing only in the scene. Users should see exactly what they see today.

Today the popup listener inside showShare has two methods, shareWeChat and shareFriendCircle, and they are nearly the same code. Each gets the WXShare instance and builds a new WXShareBean. Each sets an empty bitmap URL, the vote flag, the "key_web_url" extra read from the intent, the fixed title "世界丽人大赛" and the fixed description "火力投票". Then each calls ShareUtils.share with a fresh anonymous IShareCallback. The only intended difference is the scene: 0 on the chat path and 1 on the friend circle path.

The duplication is already drifting. The chat path sets the vote flag right after the bitmap URL. The friend circle path sets it after the title. Each path also has its own three-method callback with the same three toasts, "分享完成", the library's failure message, and "取消分享". The comments that explain the shared link and the toast handling sit only on the chat path, so someone reading the friend circle method gets none of that. None of this is a bug yet. It is exactly the kind of copy that goes wrong when someone changes the description or the failure toast in one method and not the other.

My plan is to make the payload a single private method that takes the scene as its only argument. Both listener methods will then be one-line calls. The chat choice passes the chat scene and the friend circle choice passes the friend circle scene. The listener itself, its creation on the first press, and the isShowing guard before showPopupWindow all stay as they are. The listener is still attached once, when popupShare is first created, so the comment on that field stays true.

I will name the two scene values as private constants instead of leaving the bare 0 and 1 at the call sites. Right now the meaning of those numbers lives only in a comment on the chat path, which says scene 0 is the chat path and 1 is the friend circle path. With the numbers moved into a helper, a bare literal at each call site would say even less than today. The values stay 0 and 1, because the share library probably maps them onto WeChat's own scene codes, and I must not change what is sent.

For result reporting, I will keep one IShareCallback as a final field of the activity instead of building a new anonymous one on every press. The callback holds no state: success shows "分享完成", failed shows the message it is given, and cancel shows "取消分享". One instance can therefore serve both choices and any number of presses. A field initializer in the activity can call showToast the same way the current anonymous classes do, since they already call it through the enclosing activity. The comment that explains the three outcomes moves onto that field, which is where a reader will look for it.

I considered letting the helper build its own callback each time, which is closest to the present structure. That would only move the duplication into the helper without removing the second copy of the toast wiring, and it gains nothing. I also considered passing the ShareBean that the popup hands to each listener method into the helper. Neither current method reads it, so threading it through would suggest it matters when it does not. The listener methods keep their signatures because PopupShare defines the interface, and they simply ignore the argument as before.

The helper will still read the URL with getIntent().getStringExtra("key_web_url") at share time, not from a value cached in initView. That keeps the existing behaviour and the existing comment about reading it again from the intent accurate. I will carry that comment into the helper word for word, because it still describes what happens. Caching the URL would be a separate change with its own questions, for example whether anything ever replaces the intent, and this task does not need it.

In the helper I will set the fields in the chat path's order: bitmap URL, vote flag, URL, title, description, scene. The friend circle path used a different order. That should make no difference, because WXShareBean is probably a plain bean whose setters only store values, and nothing is read back until ShareUtils.share runs. I will still keep the chat order, since its comments explain it.

The class-level comment currently says the two choices "build the same WeChat share payload from the page address and differ only in the scene value", and that results come back "through a callback". After the change this is true in a stronger sense: there is one builder and one callback. I will reword it to say so, so that nobody reading the header goes looking for two separate builders. The inline comment about scene 0 on the chat path and 1 on the friend circle path "below" no longer makes sense once that code is gone. Its content moves into the constants' comments and the helper's documentation.

Nothing that other code depends on changes. ClickProxy keeps its close and share methods, and the generated binding classes refer only to that nested class and its setter. The activity is still started with a plain Intent carrying the title and URL extras from the shop and mine screens. The new constants, the callback field and the helper are all private.

Here are two worked cases. Suppose the page opens with title "投票" and a "key_web_url" extra whose value I will call U. Pressing share and choosing chat today builds a bean with bitmap URL "", vote true, url U, title "世界丽人大赛", description "火力投票" and scene 0, and passes it to ShareUtils.share with a new callback. After the change, shareToWeChat receives 0 and builds a bean with the same six values, passing it with the shared callback. Choosing the friend circle gives the same bean with scene 1 both before and after. In the second case the URL extra is missing: both versions call setUrl(null), because the helper makes the same intent read, so whatever the share library does with a null link today it will still do.

Each outcome shows the same toasts as before. A successful share shows "分享完成", a cancelled one shows "取消分享", and a failure with some library message M shows M. These texts are copied unchanged into the single callback. Pressing share again while the popup is open still does nothing, because the isShowing check is untouched.

A test would be easiest around the helper. It should check that the chat choice produces a bean with scene 0 and the friend circle choice one with scene 1, and that every other field is identical between the two and matches the values above, including the URL taken from the intent extra. It should also drive the shared callback through success, cancel and a failure with a known message, and confirm the three toasts. A final check should show two consecutive shares reusing the same callback without any leftover effect from the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page whose title and address come from the "key_web_title" and "key_web_url" extras,
  * with a share button shown only for the vote page. Pressing share opens a popup that is built
- * once and then reused. Its two choices build the same WeChat share payload from the page address
- * and differ only in the scene value. Share results come back through a callback and are reported
- * to the user as toasts.
+ * once and then reused. Both of its choices go through one helper that builds the WeChat share
+ * payload from the page address, so they differ only in the scene value. Share results from either
+ * choice come back through one shared callback and are reported to the user as toasts.
  */
 package com.lc.caixuyingshi.ui.activity.common;
 
@@ -22,6 +22,32 @@
 import com.lc.share.wechat.WXShareBean;
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
+    /** Scene value for sharing into a WeChat chat. */
+    private static final int SCENE_CHAT = 0;
+    /** Scene value for sharing to the WeChat friend circle. */
+    private static final int SCENE_FRIEND_CIRCLE = 1;
+
+    /**
+     * Reports the outcome of either share choice: success and cancel show fixed toasts, and a
+     * failure shows the message supplied by the share library.
+     */
+    private final IShareCallback shareCallback = new IShareCallback() {
+        @Override
+        public void success() {
+            showToast("分享完成");
+        }
+
+        @Override
+        public void failed(int code, String message) {
+            showToast(message);
+        }
+
+        @Override
+        public void cancel() {
+            showToast("取消分享");
+        }
+    };
+
     /**
      * Created on the first share press and kept for the life of the activity; its listener is
      * attached only at that creation.
@@ -70,64 +96,12 @@
             popupShare.setOnShareListener(new PopupShare.OnShareListener() {
                 @Override
                 public void shareWeChat(ShareBean shareBean) {
-                    WXShare wxShare = WXShare.getInstance();
-                    WXShareBean wxShareBean = new WXShareBean();
-                    wxShareBean.setBitmapUrl("");
-                    wxShareBean.setVote(true);
-                    // The shared link is the same "key_web_url" extra the page was opened with,
-                    // read again from the intent at share time.
-                    wxShareBean.setUrl(getIntent().getStringExtra("key_web_url"));
-                    wxShareBean.setTitle("世界丽人大赛");
-                    wxShareBean.setDescription("火力投票");
-                    // Scene 0 is used on this chat path and 1 on the friend circle path below;
-                    // every other field of the payload is the same.
-                    wxShareBean.setScene(0);
-                    // The outcome is only reported: success and cancel show fixed toasts, and a
-                    // failure shows the message supplied by the share library.
-                    ShareUtils.share(wxShare, WebActivity.this, wxShareBean, new IShareCallback() {
-                        @Override
-                        public void success() {
-                            showToast("分享完成");
-                        }
-
-                        @Override
-                        public void failed(int code, String message) {
-                            showToast(message);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            showToast("取消分享");
-                        }
-                    });
+                    shareToWeChat(SCENE_CHAT);
                 }
 
                 @Override
                 public void shareFriendCircle(ShareBean shareBean) {
-                    WXShare wxShare = WXShare.getInstance();
-                    WXShareBean wxShareBean = new WXShareBean();
-                    wxShareBean.setBitmapUrl("");
-                    wxShareBean.setUrl(getIntent().getStringExtra("key_web_url"));
-                    wxShareBean.setTitle("世界丽人大赛");
-                    wxShareBean.setVote(true);
-                    wxShareBean.setDescription("火力投票");
-                    wxShareBean.setScene(1);
-                    ShareUtils.share(wxShare, WebActivity.this, wxShareBean, new IShareCallback() {
-                        @Override
-                        public void success() {
-                            showToast("分享完成");
-                        }
-
-                        @Override
-                        public void failed(int code, String message) {
-                            showToast(message);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            showToast("取消分享");
-                        }
-                    });
+                    shareToWeChat(SCENE_FRIEND_CIRCLE);
                 }
 
             });
@@ -143,4 +117,24 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_web;
     }
+
+    /**
+     * Builds the WeChat share payload for the vote page and hands it to the share library. Every
+     * field of the payload is the same for both share choices except the scene value.
+     *
+     * @param scene {@link #SCENE_CHAT} for a chat or {@link #SCENE_FRIEND_CIRCLE} for the friend circle
+     */
+    private void shareToWeChat(int scene) {
+        WXShare wxShare = WXShare.getInstance();
+        WXShareBean wxShareBean = new WXShareBean();
+        wxShareBean.setBitmapUrl("");
+        wxShareBean.setVote(true);
+        // The shared link is the same "key_web_url" extra the page was opened with,
+        // read again from the intent at share time.
+        wxShareBean.setUrl(getIntent().getStringExtra("key_web_url"));
+        wxShareBean.setTitle("世界丽人大赛");
+        wxShareBean.setDescription("火力投票");
+        wxShareBean.setScene(scene);
+        ShareUtils.share(wxShare, this, wxShareBean, shareCallback);
+    }
 }
